The area of the loan-form web screen below the toolbar stays attached to the first bridge it was given. If the caller later passes a different `LoanFormWebBridge`, loading is still judged by the old bridge's borrower, and the borrower selector gets old state together with the new bridge. The skeleton, the full-screen error and the selector should always follow the bridge currently passed in, and nothing kept below the toolbar for the previous bridge, cursor handling included, should carry over. The scaffold state must survive the switch, and recomposition with the same bridge must behave as it does today.

The cause is in the three values created at the top of the scaffold's content lambda. `selectedBorrower` and `inBorrowerViewState` are read from `webBridge` inside `remember` calls that have no keys, so Compose runs each read once and returns the same object on every later recomposition. The comment beside them admits this: they hold the state objects of the first bridge even if a different one is passed. `webBridge` itself is an ordinary parameter, so every direct use of it sees the current bridge. After a switch, the lambda therefore works with two bridges at once.

The mix shows up in two places. `selectedBorrower.isLoading()` chooses between the skeleton and the error branch, and it asks the old bridge's state. `LoSelectorBinding` then receives the old `selectedBorrower`, the old `inBorrowerViewState`, the first `cursorUtils` and the new `webBridge` in a single call. Whatever the selector does with a borrower choice, it probably assumes that these arguments belong together.

Take a bridge A whose borrower has finished loading, replaced by a bridge B whose borrower is still loading. At present `isLoading()` is evaluated on A's state and gives false, so no skeleton appears, and the selector is handed A's states with B. With the content tied to the bridge, B's `selectedBorrowerState` is read, `isLoading()` gives true, the skeleton is shown and the selector gets four arguments that belong together.

The opposite order is worse for the user. Suppose A is still loading when it is replaced, and B is loaded but `error` is a `FullScreenError`. Today the condition still looks at A, so the skeleton stays up for as long as A's state reports loading, and the error with its retry action is never reached. Once the state is taken from B, `isLoading()` gives false and `ErrorScreen` appears, with a `WebScreenRetryAction` built from B and `clearErrors`.

The smallest repair would be to pass `webBridge` as a key to each `remember`. That corrects the three local values, but it reaches no further than this lambda. `LoSelectorBinding` and `ErrorScreen` are composables that probably remember things or start effects of their own, and those would stay in the composition across the switch with whatever they captured from the old bridge. I would be relying on each child to key its own state correctly, which is the same omission that caused the problem here.

I prefer to wrap the whole content in `key(webBridge)`. When the key value changes, Compose discards that group, disposes the effects inside it and composes the content from scratch. The plain `remember` calls are then correct as they stand, because they live inside a group that belongs to one bridge. `key` adds no layout node, so `Column` still takes `contentPadding` and sits in the scaffold as before. It comes from the Compose runtime that the file already uses and needs only an import.

I keep the `remember` calls instead of reading the properties directly. If `selectedBorrowerState` or `inBorrowerViewState` were computed on each access, a direct read could hand the selector a new object on every recomposition, whereas today it gets a stable one. `cursorUtils` also belongs in the group. It takes no bridge, but it is passed along with that bridge's states, so a fresh instance per bridge is safer than one that may still hold a cursor position from the previous form.

The scaffold state must stay outside the group. It is remembered before the scaffold is drawn, and `content` configures it through `content.invoke`, so it belongs to the screen and the caller rather than to a bridge. Recreating it on a switch could lose something the caller has set up. Its comment should say that it is outside the key on purpose, so that nobody moves it in later for symmetry. The comment about unkeyed `remember` calls becomes false and has to be replaced, and the header should mention that the area below the toolbar starts over with a new bridge.

One risk needs checking at the call sites. `key` compares values with `equals`, so a caller that builds a new, unequal bridge on every recomposition would now rebuild this area each time, where the old code hid the mistake by holding on to the first instance. Callers probably keep the bridge in a view model or in `remember`, which is fine. Switching from A to B and back to A also composes A's content again, and that is acceptable because the borrower states come from the bridge itself.

A Compose test should hold the bridge in a `mutableStateOf`, start with a loaded bridge and swap in a loading one, then assert that the skeleton appears. A second case should start with a loading bridge, swap in a loaded one with a `FullScreenError`, and assert that the error is shown and that retry acts on the second bridge. A third should recompose with the same bridge and a different `error`, and check that state remembered below the toolbar is kept. The scaffold state passed to `content` should be the same instance before and after a swap.

@@ -3,7 +3,8 @@
  * scaffold state and lets the caller's content lambda configure it, then draws the toolbar from
  * the bridge's borrower and status. Below the toolbar, a column shows a skeleton while the
  * selected borrower loads, otherwise a full-screen error with a retry action, and always ends with
- * the borrower selector binding.
+ * the borrower selector binding. Everything below the toolbar belongs to one bridge and starts
+ * over when the caller passes a different one.
  */
 package loanapp.webview
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,7 @@
     BackHandler(true) { exitClicked() }
 
     // Remembered so the same state survives recomposition; content receives it before SNUIScaffold
-    // reads it.
+    // reads it. It stays outside the key below on purpose, so it also survives a change of bridge.
     val SNUIScaffoldState = rememberSNUIScaffoldState()
     content.invoke(SNUIScaffoldState)
 
@@ -53,38 +55,40 @@
         },
         scaffoldState = SNUIScaffoldState
     ) { contentPadding ->
-        val selectedBorrower = remember { webBridge.selectedBorrowerState }
-        // remember has no keys, so these hold the state objects from the first webBridge even if a
-        // different bridge is passed later.
-        val inBorrowerViewState = remember { webBridge.inBorrowerViewState }
-        val cursorUtils = remember { CursorUtils() }
-        Column(
-            modifier = Modifier.padding(contentPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // While loading, the skeleton replaces the error branch, so no error is shown until
-            // loading ends.
-            if (selectedBorrower.isLoading()) {
-                skeletonLoader()
-            } else {
-                // Only FullScreenError is drawn here; other error kinds add nothing to this
-                // column.
-                if (error is LO1003ViewModel.LO1003Error.FullScreenError) {
-                    ErrorScreen(
-                        error, WebScreenRetryAction(webBridge, clearErrors)
-                    )
+        // A different bridge discards this whole group, so neither the values remembered here nor
+        // anything the children remember can outlive the bridge they came from.
+        key(webBridge) {
+            val selectedBorrower = remember { webBridge.selectedBorrowerState }
+            val inBorrowerViewState = remember { webBridge.inBorrowerViewState }
+            val cursorUtils = remember { CursorUtils() }
+            Column(
+                modifier = Modifier.padding(contentPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // While loading, the skeleton replaces the error branch, so no error is shown until
+                // loading ends.
+                if (selectedBorrower.isLoading()) {
+                    skeletonLoader()
+                } else {
+                    // Only FullScreenError is drawn here; other error kinds add nothing to this
+                    // column.
+                    if (error is LO1003ViewModel.LO1003Error.FullScreenError) {
+                        ErrorScreen(
+                            error, WebScreenRetryAction(webBridge, clearErrors)
+                        )
+                    }
                 }
-            }
 
 
-            // Drawn in every state, below whichever branch rendered above.
-            LoSelectorBinding(
-                selectedBorrower,
-                inBorrowerViewState,
-                cursorUtils,
-                webBridge
-            )
+                // Drawn in every state, below whichever branch rendered above.
+                LoSelectorBinding(
+                    selectedBorrower,
+                    inBorrowerViewState,
+                    cursorUtils,
+                    webBridge
+                )
+            }
         }
     }
 }
